The generated OpenAPI docs for the Component client describe its parameters wrongly. Almost every parameter puts its explanatory sentence, such as "The identifier of the module", into the parameter's name instead of its description. As a result the docs list parameters under sentence-like names that match no real query parameter, part or body, and they give no description for the real ones. The docs should show each parameter under the wire name the request already uses, with its existing text as the description. The requests the client sends must stay exactly as they are.

This interface is an OpenFeign client, and it also carries springdoc and swagger annotations. The class-level @Tag and @ResponseBody suggest it probably also serves as the contract that the service's controller exposes in its OpenAPI document. The wire names come from the Spring mapping annotations: @RequestParam(name = "componentId"), @RequestParam(name = "llimit"), @RequestPart(name = "file"), and so on. Each of these parameters also has a swagger @Parameter annotation, and nearly all of them put a human sentence into the name attribute. Examples are @Parameter(name = "The identifier of the module"), @Parameter(name = "Minimum number of records") and @Parameter(name = "Wrapper containing data for creation of the module").

In the swagger annotation model, name is the OpenAPI parameter name and description is the explanatory text. When a generator reads @Parameter(name = "Minimum number of records") on the llimit parameter of getComponent, it is told that the parameter is called "Minimum number of records". Depending on how the generator merges that with the @RequestParam name, the published document probably either gains a phantom query parameter with a sentence for a name, or renames the real llimit so that it no longer matches what a client must send. Either way, the real llimit has no description. Anyone who builds a request from the docs would read the wrong name or find no explanation.

The file already shows the correct form. importComponentFile uses @Parameter(description = "Multipart File Containing PermissionGroup Data") on its file part. The four user and permission-group lookups near the end use name = "userId", name = "componentId" and name = "permissionGroupId", which match their @RequestParam names exactly. So the convention is already in the file. The bulk of the methods simply do not follow it.

The fix is to move every explanatory text out of the name slot and into description, with the text kept character for character. The mapping annotation is then the only source of the parameter name, so the docs show componentId, llimit, appName, file and so on, each with the sentence that was meant for it. I do not set name to the wire name as well. That would duplicate the @RequestParam name in a second place that can drift, and the importComponentFile example shows that the description alone is enough.

I also considered a wider cleanup. Some texts are misleading. updateComponent reuses "Wrapper containing data for creation of the module". importComponent describes its newComponent query parameter as "The identifier of the module". searchComponentCount calls componentName "The identifier of the Component". uploadComponents attaches "List of Role with Upload the Details" to the file part while roleList has no @Parameter at all. Rewriting those sentences is a separate editorial task and would change texts that the docs readers already see. I keep every text exactly as it stands and change only the attribute it sits in. The parameters that already use a correct name (userId, componentId, permissionGroupId), and the ones with no @Parameter (roleList, and applicationName in rootComponentByAppName), are not broken, so I leave them alone.

The change reaches nearly every method. It covers the single-id lookups (allPrivilegeListByComponentId, componentTreeStructureById, componentSettingsById, removeComponents, componentDetailsById, dependentComponetsById, componentTreeById, childComponentByParentComponent, export, findById, exportComponent, and the two getComponentChildWithHirarchy variants). It covers the id-based permission lookups and their nested-map twins. It covers the name lookups (parentComponent, childPrivilegesListsByComponentName, fetchComponentByName, getGroupNameByComponentName, searchComponentCount). It covers the paged calls getComponent, leafComponentList and searchComponent, the appName/componentType pairs in findComponentListForUser, childComponentListsByParentId and componentForUser, the JSON bodies of create, update, updateListOfComponent, activate, deactivate, updateComponentSettings, privilegesListByComponent and checkComponentForUser, and the multipart calls uploadComponents, importComponent and importBulkComponent.

For the JSON body parameters, an OpenAPI request body has no name, so the sentence in name was probably ignored or misused there. springdoc probably takes a @Parameter description on a @RequestBody argument as the request body description, so moving the text into description gives those bodies an explanation as well. The same holds for the multipart file parts. Whether springdoc really surfaces the description on bodies still has to be checked in the generated document, but it is the attribute that carries meaning there in any case.

Nothing on the wire changes. Feign builds requests only from @GetMapping, @PostMapping, @RequestParam, @RequestPart and @RequestBody. It does not read swagger annotations. The header comment already says that the Swagger annotations only describe operations, parameters and scopes and do not change the request, and that remains true. getComponent still sends llimit=0&ulimit=50 for bounds 0 and 50, plus the optional name filters. searchComponent still puts llimit, ulimit and componentName in the query and appNames in the body. childComponentPrivilegesListsByParentId still uses id. No required flag, default, path, consumes value or return type changes, so callers and any implementing controller compile and behave exactly as before.

Consider getComponent as one example. Today its llimit parameter carries @Parameter(name = "Minimum number of records"). The generated operation therefore contains a parameter called "Minimum number of records", which is not something a client can send as a query key, and llimit itself has no text. Afterwards the same position carries @Parameter(description = "Minimum number of records"). The operation then lists llimit, required, with the description "Minimum number of records", and ulimit, applicationName and componentName follow the same pattern.

As a second example, take createComponent. Its ComponentDetailWrapper body today carries a name that has no meaning for a body. Afterwards it carries the description "Wrapper containing data for creation of the module", which the docs can show as the request body description. In both examples the request Feign sends is the same before and after.

A few edge cases need care. Some texts end in a trailing space, such as "The identifier of the Parent component " and "Minimum number of records required ". I keep those exactly, because this task is about where the text lives, not what it says. Text that repeats across methods, such as "Name of ComponentType" and "The identifier of the module", repeats on purpose, and each copy moves independently. The multipart parameters keep their @RequestPart(required = true, name = "file") and @RequestPart(value = "file") declarations untouched. The @Valid markers on bodies stay next to the annotations they already sit beside.

I also want to add one sentence to the header comment. It will state that parameter descriptions belong in the description attribute so that each documented parameter keeps the wire name given by its mapping annotation. Without it, the next method someone adds by copying an older one could easily bring back the name = "sentence" pattern. The rest of the header comment stays as it is.

A test should generate the OpenAPI document for a controller that exposes this contract. It should assert that the getComponent operation lists exactly llimit, ulimit, applicationName and componentName, with llimit carrying the description "Minimum number of records". It should also assert that no parameter anywhere in the Component operations has a name containing a space. A second check should confirm that childComponentPrivilegesListsByParentId still documents a parameter named id and that uploadComponents still documents newComponent, roleList and workgroup as query parameters. A Feign request-template test should pin that getComponent(0, 50, null, null) still produces llimit=0&ulimit=50, showing the request side is unaffected.

@@ -4,7 +4,9 @@
  * with the /Component prefix added. Callers inject the interface and call a method; Feign builds
  * the request from the mapping annotations, sends it, and decodes the reply body into the declared
  * return type. The Swagger annotations only describe the operations, parameters and scopes in the
- * OpenAPI docs and do not change the request. The methods share no state and need no call order,
+ * OpenAPI docs and do not change the request. Parameter descriptions sit in the description
+ * attribute of @Parameter, so each documented parameter keeps the wire name given by its mapping
+ * annotation. The methods share no state and need no call order,
  * and primary = false keeps this proxy from being the primary bean of its type.
  */
 package com.evvirio.platform.umapi.component.rest;
@@ -52,8 +54,8 @@
 			"ROLE_API_GET_COMPONENT" }))
 	@ProductApiResponses
 	List<ComponentDataWrapper> dependentComponetsByParent(
-			@Parameter(name = "The identifier of the module") @RequestParam(required = false, name = "componentId") Integer componentId,
-			@Parameter(name = "Name of Application") @RequestParam(required = false, name = "applicationName") String applicationName);
+			@Parameter(description = "The identifier of the module") @RequestParam(required = false, name = "componentId") Integer componentId,
+			@Parameter(description = "Name of Application") @RequestParam(required = false, name = "applicationName") String applicationName);
 
 
 	@Operation(summary = "Get Permission List By ComponentId", tags = "allPrivilegeListByComponentId", description = "Fetches list of permissions using the Component id", security = @SecurityRequirement(name = "default", scopes = {
@@ -61,7 +63,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "allPrivilegeListByComponentId")
 	List<PermissionDataWrapper> allPrivilegeListByComponentId(
-			@Parameter(name = "The identifier of the module") @RequestParam(required = false, name = "componentId") Integer componentId);
+			@Parameter(description = "The identifier of the module") @RequestParam(required = false, name = "componentId") Integer componentId);
 
 
 	/**
@@ -73,7 +75,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "parentComponent")
 	List<ComponentDataWrapper> parentComponent(
-			@Parameter(name = "Name of Application") @RequestParam(required = false, name = "applicationName") String applicationName);
+			@Parameter(description = "Name of Application") @RequestParam(required = false, name = "applicationName") String applicationName);
 
 
 	/**
@@ -87,10 +89,10 @@
 	@ProductApiResponses
 	@GetMapping(path = "getComponent")
 	List<ComponentDataWrapper> getComponent(
-			@Parameter(name = "Minimum number of records") @RequestParam(required = true, name = "llimit") Integer lowerLimit,
-			@Parameter(name = "Maximum number of records") @RequestParam(required = true, name = "ulimit") Integer upperLimit,
-			@Parameter(name = "Name of Application") @RequestParam(required = false, name = "applicationName") String applicationName,
-			@Parameter(name = "Name of Component") @RequestParam(required = false, name = "componentName") String componentName);
+			@Parameter(description = "Minimum number of records") @RequestParam(required = true, name = "llimit") Integer lowerLimit,
+			@Parameter(description = "Maximum number of records") @RequestParam(required = true, name = "ulimit") Integer upperLimit,
+			@Parameter(description = "Name of Application") @RequestParam(required = false, name = "applicationName") String applicationName,
+			@Parameter(description = "Name of Component") @RequestParam(required = false, name = "componentName") String componentName);
 
 
 	/**
@@ -104,8 +106,8 @@
 	@ProductApiResponses
 	@GetMapping(path = "leafComponentList")
 	List<ComponentWrapper> leafComponentList(
-			@Parameter(name = "Minimum required number of records") @RequestParam(required = false, name = "llimit") Integer lowerLimit,
-			@Parameter(name = "Maximum required number of records") @RequestParam(required = false, name = "ulimit") Integer upperLimit);
+			@Parameter(description = "Minimum required number of records") @RequestParam(required = false, name = "llimit") Integer lowerLimit,
+			@Parameter(description = "Maximum required number of records") @RequestParam(required = false, name = "ulimit") Integer upperLimit);
 
 
 	/**
@@ -122,7 +124,7 @@
 			"ROLE_API_CREATE_COMPONENT" }))
 	@PostMapping(consumes = "application/json", path = "createComponent")
 	Map<String, String> createComponent(
-			@Parameter(name = "Wrapper containing data for creation of the module") @Valid @RequestBody ComponentDetailWrapper componentDetailWrapper);
+			@Parameter(description = "Wrapper containing data for creation of the module") @Valid @RequestBody ComponentDetailWrapper componentDetailWrapper);
 
 
 	/**
@@ -133,14 +135,14 @@
 			"ROLE_API_UPDATE_COMPONENT" }))
 	@PostMapping(consumes = "application/json", path = "updateComponent")
 	Map<String, String> updateComponent(
-			@Parameter(name = "Wrapper containing data for creation of the module") @Valid @RequestBody ComponentDetailWrapper componentDetailWrapper);
+			@Parameter(description = "Wrapper containing data for creation of the module") @Valid @RequestBody ComponentDetailWrapper componentDetailWrapper);
 
 
 	@Operation(summary = "Update ListOfComponent", tags = "updateListOfComponent", description = "Updates the List of Components using the data received in List of ComponentDetailWrapper", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_API_UPDATE_LIST_COMPONENT" }))
 	@PostMapping(consumes = "application/json", path = "updateListOfComponent")
 	Map<String, String> updateListOfComponent(
-			@Parameter(name = "List of ComponentDetailWrapper containing data to update.") @RequestBody ComponentDataWrapper componentDataWrapper);
+			@Parameter(description = "List of ComponentDetailWrapper containing data to update.") @RequestBody ComponentDataWrapper componentDataWrapper);
 
 
 	/**
@@ -151,8 +153,8 @@
 	@ProductApiResponses
 	@GetMapping(path = "findComponentListForUser")
 	List<ComponentDataWrapper> findComponentListForUser(
-			@Parameter(name = "Name of application") @RequestParam(required = false, name = "appName") String appName,
-			@Parameter(name = "Name of ComponentType") @RequestParam(required = false, name = "componentType") Component.ComponentType componentType);
+			@Parameter(description = "Name of application") @RequestParam(required = false, name = "appName") String appName,
+			@Parameter(description = "Name of ComponentType") @RequestParam(required = false, name = "componentType") Component.ComponentType componentType);
 
 
 	/**
@@ -163,9 +165,9 @@
 	@ProductApiResponses
 	@GetMapping(path = "childComponentListsByParentId")
 	ComponentDataWrapper childComponentListsByParentId(
-			@Parameter(name = "The identifier of the module") @RequestParam(required = false, name = "componentId") Integer componentId,
-			@Parameter(name = "Name Of application") @RequestParam(required = false, name = "appName") String appName,
-			@Parameter(name = "Name of ComponentType") @RequestParam(required = false, name = "componentType") Component.ComponentType componentType);
+			@Parameter(description = "The identifier of the module") @RequestParam(required = false, name = "componentId") Integer componentId,
+			@Parameter(description = "Name Of application") @RequestParam(required = false, name = "appName") String appName,
+			@Parameter(description = "Name of ComponentType") @RequestParam(required = false, name = "componentType") Component.ComponentType componentType);
 
 
 	/**
@@ -176,7 +178,7 @@
 			"ROLE_API_ACTIVE_COMPONENT" }))
 	@PostMapping(consumes = "application/json", path = "activateComponent")
 	Map<String, String> activateComponent(
-			@Parameter(name = "Wrapper containing data for enabled of the module") @RequestBody ComponentNewWrapper componentNewWrapper);
+			@Parameter(description = "Wrapper containing data for enabled of the module") @RequestBody ComponentNewWrapper componentNewWrapper);
 
 
 	/**
@@ -188,7 +190,7 @@
 			"ROLE_API_DEACTIVE_COMPONENT" }))
 	@PostMapping(consumes = "application/json", path = "deactivateComponent")
 	Map<String, String> deactivateComponent(
-			@Parameter(name = "Wrapper containing data for disabled of the Component") @RequestBody ComponentNewWrapper componentNewWrapper);
+			@Parameter(description = "Wrapper containing data for disabled of the Component") @RequestBody ComponentNewWrapper componentNewWrapper);
 
 
 	/**
@@ -200,7 +202,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "componentTreeStructureById")
 	Map<String, String> componentTreeStructureById(
-			@Parameter(name = "The identifier of the module") @RequestParam(required = false, name = "componentId") Integer componentId);
+			@Parameter(description = "The identifier of the module") @RequestParam(required = false, name = "componentId") Integer componentId);
 
 
 	/**
@@ -212,14 +214,14 @@
 	@ProductApiResponses
 	@GetMapping(path = "componentSettingsById")
 	Map<String, String> componentSettingsById(
-			@Parameter(name = "The identifier of the Component") @RequestParam(required = false, name = "componentId") Integer componentId);
+			@Parameter(description = "The identifier of the Component") @RequestParam(required = false, name = "componentId") Integer componentId);
 
 
 	@Operation(summary = "update Component Settings By Id", tags = "updateComponentSettings", description = "Update Component Settings using the list of Component", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_API_UPDATE_COMPONENT_SETTINGS" }))
 	@PostMapping(consumes = "application/json", path = "updateComponentSettings")
 	Map<String, String> updateComponentSettings(
-			@Parameter(name = "Wrapper List containing data for Update of the Component Settings") @Valid @RequestBody List<ComponentWrapper> componentWrappers);
+			@Parameter(description = "Wrapper List containing data for Update of the Component Settings") @Valid @RequestBody List<ComponentWrapper> componentWrappers);
 
 
 	/**
@@ -231,7 +233,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "childComponentPrivilegesListsByParentId")
 	List<PermissionDataWrapper> childComponentPrivilegesListsByParentId(
-			@Parameter(name = "The identifier of the module") @RequestParam(required = false, name = "id") Integer id);
+			@Parameter(description = "The identifier of the module") @RequestParam(required = false, name = "id") Integer id);
 
 
 	/**
@@ -244,7 +246,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "childComponentPrivilegesListsByParentIdAndType")
 	Map<String, Map<Integer, List<PermissionDataWrapper>>> childComponentPrivilegesListsByParentIdAndType(
-			@Parameter(name = "The identifier of the Parent component ") @RequestParam(required = true, name = "id") Integer id);
+			@Parameter(description = "The identifier of the Parent component ") @RequestParam(required = true, name = "id") Integer id);
 
 
 	/**
@@ -255,7 +257,7 @@
 			"ROLE_API_REMOVE_COMPONENT" }))
 	@GetMapping(path = "removeComponents")
 	Map<String, String> removeComponents(
-			@Parameter(name = "The identifier of the module") @RequestParam(required = false, name = "id") Integer id);
+			@Parameter(description = "The identifier of the module") @RequestParam(required = false, name = "id") Integer id);
 
 
 	/**
@@ -267,17 +269,17 @@
 	@ProductApiResponses
 	@GetMapping(path = "componentDetailsById")
 	ResponseEntity componentDetailsById(
-			@Parameter(name = "The identifier of the Component") @RequestParam(required = false, name = "componentId") Integer componentId);
+			@Parameter(description = "The identifier of the Component") @RequestParam(required = false, name = "componentId") Integer componentId);
 
 
 	@Operation(summary = "Upload Component Details", tags = "upload", description = "Updates Component details using the list of role and Component id", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_API_UPLOAD_COMPONENT" }))
 	@PostMapping(consumes = "multipart/form-data", path = "uploadComponents")
 	String uploadComponents(
-			@Parameter(name = "The Name of the Component") @RequestParam(required = false, name = "newComponent") String newComponent,
-			@Parameter(name = "List of Role with Upload the Details") @RequestPart(value = "file") MultipartFile file,
+			@Parameter(description = "The Name of the Component") @RequestParam(required = false, name = "newComponent") String newComponent,
+			@Parameter(description = "List of Role with Upload the Details") @RequestPart(value = "file") MultipartFile file,
 			@RequestParam(required = false, name = "roleList") String roleList,
-			@Parameter(name = "The Name of the workgroup") @RequestParam(required = false, name = "workgroup") String workgroup);
+			@Parameter(description = "The Name of the workgroup") @RequestParam(required = false, name = "workgroup") String workgroup);
 
 
 	/**
@@ -289,7 +291,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "childPrivilegesListsByComponentName")
 	List<PermissionDataWrapper> childPrivilegesListsByComponentName(
-			@Parameter(name = "Name of Component") @RequestParam(required = false, name = "componentName") String componentName);
+			@Parameter(description = "Name of Component") @RequestParam(required = false, name = "componentName") String componentName);
 
 
 	/**
@@ -301,7 +303,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "dependentComponetsById")
 	List<ComponentWrapper> dependentComponetsById(
-			@Parameter(name = "The identifier of the module") @RequestParam(required = false, name = "componentId") Integer componentId);
+			@Parameter(description = "The identifier of the module") @RequestParam(required = false, name = "componentId") Integer componentId);
 
 
 	/**
@@ -313,7 +315,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "fetchComponentByName")
 	List<Component> fetchComponentByName(
-			@Parameter(name = "Name of the module") @RequestParam(required = false, name = "componentName") String componentName);
+			@Parameter(description = "Name of the module") @RequestParam(required = false, name = "componentName") String componentName);
 
 
 	/**
@@ -325,8 +327,8 @@
 	@ProductApiResponses
 	@GetMapping(path = "componentForUser")
 	List<ComponentDataWrapper> componentForUser(
-			@Parameter(name = "Name of the application") @RequestParam(required = false, name = "appName") String appName,
-			@Parameter(name = "Name of ComponentType") @RequestParam(required = false, name = "componentType") Component.ComponentType componentType);
+			@Parameter(description = "Name of the application") @RequestParam(required = false, name = "appName") String appName,
+			@Parameter(description = "Name of ComponentType") @RequestParam(required = false, name = "componentType") Component.ComponentType componentType);
 
 
 	@Operation(summary = "Get Root Component By Application Name", tags = "rootComponentByAppName", security = @SecurityRequirement(name = "default", scopes = {
@@ -346,7 +348,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "componentTreeById")
 	List<ComponentDataWrapper> componentTreeById(
-			@Parameter(name = "The identifier of component") @RequestParam(required = false, name = "componentId") Integer componentId);
+			@Parameter(description = "The identifier of component") @RequestParam(required = false, name = "componentId") Integer componentId);
 
 
 	/**
@@ -358,7 +360,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "childComponentByParentComponent")
 	ComponentDataWrapper childComponentByParentComponent(
-			@Parameter(name = "Id of Parent  Component") @RequestParam(required = false, name = "componentId") Integer componentId);
+			@Parameter(description = "Id of Parent  Component") @RequestParam(required = false, name = "componentId") Integer componentId);
 
 
 	/**
@@ -381,7 +383,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "exportComponents")
 	ResponseEntity export(
-			@Parameter(name = "The identifier of the module") @RequestParam(required = false, name = "componentId") Integer componentId);
+			@Parameter(description = "The identifier of the module") @RequestParam(required = false, name = "componentId") Integer componentId);
 	
 
 	/**
@@ -392,8 +394,8 @@
 			"ROLE_API_Component_importComponent" }))
 	@PostMapping(consumes = "multipart/form-data", path = "importComponent")
 	String importComponent(
-			@Parameter(name = "The identifier of the module") @RequestParam(required = false, name = "newComponent") String newComponent,
-			@Parameter(name = "File containing new Components to be create") @RequestPart(required = true, name = "file") MultipartFile file);
+			@Parameter(description = "The identifier of the module") @RequestParam(required = false, name = "newComponent") String newComponent,
+			@Parameter(description = "File containing new Components to be create") @RequestPart(required = true, name = "file") MultipartFile file);
 
 	/**
 	 * Takes an optional componentId and returns a list; getComponentChildWithHirarchyAndUserId
@@ -404,7 +406,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "getComponentChildWithHirarchy")
 	List<ComponentDataWrapper> getComponentChildWithHirarchy(
-			@Parameter(name = "The identifier of the Component") @RequestParam(required = false, name = "componentId") Integer componentId);
+			@Parameter(description = "The identifier of the Component") @RequestParam(required = false, name = "componentId") Integer componentId);
 
 
 	/**
@@ -428,7 +430,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "childComponentPrivilegesListsByParentIdAndTypeByUserId")
 	Map<String, Map<Integer, List<PermissionDataWrapper>>> childComponentPrivilegesListsByParentIdAndTypeByUserId(
-			@Parameter(name = "The identifier of the Parent component ") @RequestParam(required = true, name = "id") Integer id);
+			@Parameter(description = "The identifier of the Parent component ") @RequestParam(required = true, name = "id") Integer id);
 
 
 	/**
@@ -440,7 +442,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "getComponentChildWithHirarchyAndUserId")
 	List<ComponentDataWrapper> getComponentChildWithHirarchyAndUserId(
-			@Parameter(name = "The identifier of the Component") @RequestParam(required = false, name = "componentId") Integer componentId);
+			@Parameter(description = "The identifier of the Component") @RequestParam(required = false, name = "componentId") Integer componentId);
 
 
 	/**
@@ -452,7 +454,7 @@
 	@ProductApiResponses
 	@PostMapping(consumes = "application/json", path = "privilegesListByComponent")
 	Map<Integer, List<PermissionDataWrapper>> privilegesListByComponent(
-			@Parameter(name = "List of Component Id") @Valid @RequestBody List<Integer> componentIds);
+			@Parameter(description = "List of Component Id") @Valid @RequestBody List<Integer> componentIds);
 
 
 	/**
@@ -463,7 +465,7 @@
 			"ROLE_API_Component_importComponent" }))
 	@PostMapping(consumes = "multipart/form-data", path = "importBulkComponent")
 	String importBulkComponent(
-			@Parameter(name = "File containing new Components to be create") @RequestPart(required = true, name = "file") MultipartFile file);
+			@Parameter(description = "File containing new Components to be create") @RequestPart(required = true, name = "file") MultipartFile file);
 
 
 	/**
@@ -475,7 +477,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "fetchComponentById")
 	Component findById(
-			@Parameter(name = "The identifier of the module") @RequestParam(required = false, name = "componentId") Integer componentId);
+			@Parameter(description = "The identifier of the module") @RequestParam(required = false, name = "componentId") Integer componentId);
 
 	/**
 	 * POSTs a JSON array of component names and gets back a list of strings; the request carries
@@ -486,13 +488,13 @@
 	@ProductApiResponses
 	@PostMapping(consumes = "application/json", path = "checkComponentForUser")
 	List<String> checkComponentForUser(
-			@Parameter(name = "Names of Component") @RequestBody List<String> componentNames);
+			@Parameter(description = "Names of Component") @RequestBody List<String> componentNames);
 
 	@Operation(summary = "Get workgroup name by Component", tags = "getGroupNameByComponentName", description = "Group name by Component name", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_API_Component_getGroupNameByComponentName" }))
 	@GetMapping(path = "getGroupNameByComponentName")
 	String getGroupNameByComponentName(
-			@Parameter(name = "The name of the module") @RequestParam(required = false, name = "componentName") String componentName);
+			@Parameter(description = "The name of the module") @RequestParam(required = false, name = "componentName") String componentName);
 
 	/**
 	 * A POST that mixes query parameters and a body: llimit, ulimit and componentName go into the
@@ -504,10 +506,10 @@
 	@ProductApiResponses
 	@PostMapping(consumes = "application/json", path = "searchComponent")
 	List<ComponentDataWrapper> searchComponent(
-			@Parameter(name = "Minimum number of records required ") @RequestParam(required = false, name = "llimit") Integer lowerLimit,
-			@Parameter(name = "Maximum number of records required ") @RequestParam(required = false, name = "ulimit") Integer upperLimit,
-			@Parameter(name = "Component name") @RequestParam(required = false, name = "componentName") String componentName,
-			@Parameter(name = "appName List") @RequestBody List<String> appNames);
+			@Parameter(description = "Minimum number of records required ") @RequestParam(required = false, name = "llimit") Integer lowerLimit,
+			@Parameter(description = "Maximum number of records required ") @RequestParam(required = false, name = "ulimit") Integer upperLimit,
+			@Parameter(description = "Component name") @RequestParam(required = false, name = "componentName") String componentName,
+			@Parameter(description = "appName List") @RequestBody List<String> appNames);
 
 
 	/**
@@ -518,7 +520,7 @@
 			"ROLE_API_SEARCH_COMPONENT_COUNT" }))
 	@ProductApiResponses
 	@GetMapping(path = "searchComponentCount")
-	Integer searchComponentCount(@Parameter(name = "The identifier of the Component") @RequestParam(required = false, name = "componentName") String componentName);
+	Integer searchComponentCount(@Parameter(description = "The identifier of the Component") @RequestParam(required = false, name = "componentName") String componentName);
 
 	/**
 	 * Shares export's summary, tag and scope but calls exportComponentWithChild; both return a raw
@@ -528,7 +530,7 @@
 			"ROLE_API_Component_exportComponents" }))
 	@ProductApiResponses
 	@GetMapping(path = "exportComponentWithChild")
-	ResponseEntity exportComponent(@Parameter(name = "The identifier of the module") @RequestParam(required = false, name = "componentId") Integer componentId);
+	ResponseEntity exportComponent(@Parameter(description = "The identifier of the module") @RequestParam(required = false, name = "componentId") Integer componentId);
 
 	@ProductApiResponses
 	@Operation(summary = "Upload File", tags = "upload File", description = "Import Component usig the MultipartFile ", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_Component_IMPPORT" }))
